The verification-code step gives a screen no way to tell how long the user should wait before asking for another code. Every refresh sends again at once, so a resend button can be tapped repeatedly and each tap goes out as a new request.

Screens should be able to observe the seconds left, counting down from 60 when a send starts and reading 0 when a resend is reasonable. A send that fails or comes back empty should end the wait immediately. The count must stay right after the screen has been in the background. Existing refresh calls must keep sending every time.

Today refresh does one thing: it assigns refreshTrigger, and result is a switchMap over that trigger, so any assignment starts a send. The only thing a screen gets back is the response or null. Nothing records when the send was asked for, so a screen that wants to hold its resend button for a while has to run its own timer and work out for itself when to start and stop it. MyKeysActivity, SearchMyKeysActivity and PasswordDetailActivity all call refresh(true), so that logic would probably be copied between them. The view model already knows both moments that matter, the request and its outcome, so the wait belongs here.

I store a deadline, resendReadyAt, rather than a remaining count. refresh sets it to SystemClock.elapsedRealtime() plus 60 seconds, and resendCountdown turns it into whole seconds through switchMap and the liveData builder. The builder's block is cancelled when nobody has been observing for a while and starts over when an observer returns. A plain loop from 60 to 1 would then begin again at 60. With a deadline, the restarted block simply recomputes what is left. I use elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock.

The other obvious design is to derive the countdown from result alone, starting when a response arrives. That leaves a gap between the tap and the answer in which the button still looks free, which is exactly when impatient taps happen. Starting in refresh closes the gap. I assign the deadline before refreshTrigger, so if a send finishes at once with a failure, the clearing happens after the deadline is set and not before it.

The result transform already decides whether a send produced anything: the inner value stays null for a failed Result, and it is also null when the response prints as "{}". In those cases I set resendReadyAt to 0, so the user can retry straight away. Because result switches to the newest send, the answer of a superseded one does not reach this code and cannot clear a newer wait. What result hands to its observers is unchanged. A non-empty response that carries a refusal inside it would still keep the wait running; whether the server answers that way has to be checked.

Take a refresh(true) when elapsedRealtime is 500000. Under the present lines the trigger becomes true, the send starts and nothing else can be observed. Under the new lines the deadline is 560000, and an observer sees 60, then 59 about a second later. If the screen is away long enough for the block to be cancelled and returns at 530000, it sees 30 and not 60. If the send instead fails at 502000, result gives null as it does now, and the countdown goes to 0.

Rounding needs some care. I round up, so 58995 milliseconds left reads as 59 and the count does not reach 0 while time remains. Each pause lasts until the next whole-second boundary, 995 milliseconds in that case, so slightly late wake-ups do not add up and make the display skip a number. The deadline starts at 0, so a screen that observes before any send gets 0 rather than no value at all.

I do not make refresh refuse a call during the wait. The activities call it today and expect a send, and a silent refusal would change that. The countdown is information for the screen, and a second refresh simply sends again and starts a new 60 seconds. The 60 is my choice and sits in a named constant; whether the server enforces its own interval still has to be checked. One dependency remains: the early reset runs inside result, so it needs result to be observed, but so does the send itself.

A test should pin down that the countdown reads 0 before any send, that refresh moves it to 60 and it falls to 0 after a minute, and that both a failed Result and a "{}" response bring it to 0 early. It should also check that two refresh calls in a row still reach the repository twice, with the wait measured from the second, and that observing again after a long pause continues from the deadline.

@@ -7,9 +7,12 @@
 package com.taltevo.android.vendor.module.bridetia.main.password.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.taltevo.bridetia.rest.bridetia.yunding.CheckVerifyCodeCommand
 import com.taltevo.bridetia.rest.bridetia.yunding.CheckVerifyCodeResponse
@@ -17,10 +20,14 @@
 import com.taltevo.bridetia.rest.bridetia.yunding.SendVerifyCodeResponse
 import com.taltevo.bridetia.rest.bridetia.yunding.SendVerifyCodeRestResponse
 import com.taltevo.android.vendor.module.bridetia.main.password.repository.PasswordDataRepository
+import kotlinx.coroutines.delay
 
 class VerifyCodeViewModel(application: Application) : AndroidViewModel(application) {
     // 当前页面刷新通知
     private val refreshTrigger = MutableLiveData<Boolean>()
+
+    // 可再次发送验证码的时间点（elapsedRealtime，毫秒），0 表示无需等待
+    private val resendReadyAt = MutableLiveData(0L)
 
     //发送验证码
     val result = refreshTrigger.switchMap {
@@ -34,6 +41,30 @@
                 value = (it.getOrNull() as SendVerifyCodeRestResponse?)
                     ?.takeIf { restResponse -> restResponse.response.toString() != "{}" }?.response
             }
+            // 发送无结果时立即允许重试
+            if (value == null) {
+                resendReadyAt.value = 0L
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left before the screen should offer another send, 0 when there is no wait.
+     * Only informs the screen: refresh sends again even while this is above 0.
+     */
+    val resendCountdown: LiveData<Int> = resendReadyAt.switchMap { readyAt ->
+        // The block may be cancelled and restarted with the observer, so it always works from the
+        // deadline and never from a count of its own.
+        liveData<Int> {
+            var leftMillis = readyAt - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                val seconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+                emit(seconds.toInt())
+                // Sleep to the next whole second, so late wake-ups do not add up.
+                delay(leftMillis - (seconds - 1) * SECOND_MILLIS)
+                leftMillis = readyAt - SystemClock.elapsedRealtime()
+            }
+            emit(0)
         }
     }
 
@@ -60,8 +91,16 @@
 
     /**
      * Defaults to false; since the value is ignored, refresh() and refresh(true) both send again.
+     * Every call also restarts resendCountdown.
      */
     fun refresh(isRefresh: Boolean = false) {
+        // Set before the trigger, so that a send failing at once can still clear the wait.
+        resendReadyAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS
         refreshTrigger.value = isRefresh
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val SECOND_MILLIS = 1000L
+    }
 }
